Cancelling an order, confirming receipt and deleting an order all ask for confirmation first. What happens next is decided by the text of the button, applied to whichever order a row action stored last. Rewording a button silently disables it. Opening the review screen replaces the order awaiting confirmation, and a confirmation reported twice sends the request twice. A confirmation should always act on the order and operation it was opened for, and send at most one request. Each operation's wording should live in one place. Dialog texts and the requests themselves stay as they are.

The confirmation flow has two halves that are only loosely tied together. In the adapter callback, codes 3, 4 and 6 put the row's order into orderBean and open loginConfirmDialog with a title, a message and a button label. In initView, the dialog's callback gets the label back as args[0] and compares it with "确定", "确定收货" and "确定删除" to choose a presenter call. Nothing records which operation was asked for; it is reconstructed from display text.

That makes the wording part of the control flow. If someone changes the cancel button from "确定" to something clearer such as "确定取消", the dialog still opens and the button still reports its text, but no branch matches and no request goes out. There is no error to notice either. The existing comment says the labels and the checks must stay identical, which admits the coupling without removing it.

The second weakness is orderBean itself. Code 5, which opens the review screen, also writes to it, although it needs no confirmation and uses the value only to read the id on the next statement. The field therefore means both "order awaiting confirmation" and "order touched last". Those are different things, and only the first is of any use to the dialog callback.

A concrete sequence shows the effect. Code 3 arrives for order A, then code 5 arrives for order B, and then the dialog reports "确定". Under the present lines orderBean is B by that time, so the presenter is asked for cancelOrder with B, "cancelType-0" and "取消订单". With the order kept separately for confirmations, the same sequence calls cancelOrder with A and the same two strings. The dialog probably blocks most taps behind it, so this should be rare, but cancelling the wrong order is a bad outcome to leave to timing.

The third weakness is that orderBean is never cleared after use. If the callback reports "确定删除" twice for one dialog, for instance from a quick double tap, both reports pass the null check and cancelOrder runs twice with "cancelType-1". I want the first matching report to use up the pending order, so that the second finds nothing and sends nothing.

My approach is to give the three confirmable operations a small private enum, ConfirmAction, with CANCEL, RECEIVE and DELETE. Each constant carries its title, message and confirm label, and implements submit, which makes its own presenter call. The fragment then keeps a pair, pendingOrder and pendingAction, set together when the dialog opens. The texts and the request of one operation sit next to each other, and the chain of string comparisons goes away.

A smaller option would be to move the three labels into constants shared by showDialog and the callback. That fixes the rewording problem, but the operation would still be inferred from text, the labels would have to stay distinct for ever, and the review action would still overwrite the order. Another option is to use the dialog's int type as the operation code, since the callback already receives one. I avoid that because the fragment only ever passes 1, and the dialog may well choose its layout or behaviour from that number.

I do not drop the text comparison altogether. The callback receives a string, and the dialog probably has a dismiss button that might report its own text through the same route. Treating every report as a confirmation could then delete an order when the user backs out. So submitConfirmed compares the reported text with the confirm label of the pending action and returns if they differ. The label now comes from the same constant that was given to showDialog, so the two cannot drift apart.

When the text does not match, I leave the pending pair alone, which corresponds to today's behaviour of keeping orderBean. The next confirmable row action overwrites both halves anyway. On a match I copy the pair into locals, clear the fields, and only then call submit. Clearing first matters if the presenter call leads back into this fragment synchronously, because the state is already consistent by then.

Using up the order on confirmation has one consequence to weigh. If a request fails, confirming again requires choosing the row action again. That looks right to me: the fragment's own callback never dismisses this dialog, so the dialog probably closes itself when a button is pressed, and a retry already starts from the row.

Null handling stays as lenient as it is now. The callback still checks for a stored order before it touches args[0], so a report arriving before any row action is ignored. If a row ever passed a null order, the dialog would still open and confirming it would still do nothing, because pendingOrder would be null. I check only pendingOrder, since askConfirm always writes pendingAction alongside it and submitConfirmed clears both.

The strings handed to the presenter remain literals inside submit and do not reuse the dialog title, even though they coincide today. If someone later rewords a title, what the presenter receives should not change with it. All current values carry over: "cancelType-0" with "取消订单", "确定收货" for confirmOrder, and "cancelType-1" with "删除订单". The dialogs also keep type 1 and the same image resource.

Two comments need attention beyond the logic. The header says that 3, 4 and 6 store the order in orderBean and that the button text is mapped back to a call, and the field's own comment describes it as shared with the review action; both stop being true. The review case gets a local variable and keeps request code 1001. OrderActivity creates these fragments through getInstance and calls updateOrder on the current one, and neither entry point is involved, so nothing changes for it.

A test should drive both callbacks with a recording presenter. For each of codes 3, 4 and 6 it should check the dialog texts and that the matching label produces exactly the call made today. It should then pin the new guarantees: a review action between opening and confirming leaves the first order as the target, a repeated confirmation produces one call, and an unrelated text produces none. A report before any row action should also remain harmless.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders for one order status, passed to getInstance, and combines it with
  * filter values read from the hosting OrderActivity when the request parameters are built. The
  * adapter reports each row action through an int code: 1 opens a goods specification dialog, 2
- * asks the presenter to buy again, 5 opens the review screen, and 3, 4 and 6 store the row's order
- * in orderBean and show a confirmation dialog. The dialog's callback maps the confirm button text
- * back to a presenter call on that stored order. Presenter success callbacks, the review screen's
+ * asks the presenter to buy again, 5 opens the review screen, and 3, 4 and 6 keep the row's order
+ * together with the ConfirmAction asked for and show a confirmation dialog. When the dialog reports
+ * the confirm button of that action, the pair is dropped and the action makes its own presenter
+ * call on the order. Presenter success callbacks, the review screen's
  * result, becoming visible and updateOrder all end in refresh. Responses are checked with
  * API.filterJson, then the data array is parsed with fastjson and converted to OrderBean objects
  * with Gson.
@@ -54,6 +55,48 @@
 public class OrderFragment extends BaseRecyclerFragment<OrderBean> implements OrderView {
 
     /**
+     * The row actions that send their request only after the user has confirmed it. Each one holds
+     * the texts of its dialog and the presenter call that follows, so a new wording needs no
+     * change anywhere else.
+     */
+    private enum ConfirmAction {
+        CANCEL("取消订单", "确定要取消该订单吗？", "确定") {
+            @Override
+            void submit(OrderPresenter presenter, OrderBean order) {
+                presenter.cancelOrder(order, "cancelType-0", "取消订单");
+            }
+        },
+        RECEIVE("确定收货", "该操作将确定您已经收到货物!", "确定收货") {
+            @Override
+            void submit(OrderPresenter presenter, OrderBean order) {
+                presenter.confirmOrder(order, "确定收货");
+            }
+        },
+        DELETE("删除订单", "确定要删除该订单吗？", "确定删除") {
+            @Override
+            void submit(OrderPresenter presenter, OrderBean order) {
+                presenter.cancelOrder(order, "cancelType-1", "删除订单");
+            }
+        };
+
+        final String title;
+        final String message;
+        final String confirmText;
+
+        ConfirmAction(String title, String message, String confirmText) {
+            this.title = title;
+            this.message = message;
+            this.confirmText = confirmText;
+        }
+
+        /**
+         * Sends the request. Cancel and delete both go through cancelOrder and differ only in
+         * cancelType-0 versus cancelType-1 and the action label.
+         */
+        abstract void submit(OrderPresenter presenter, OrderBean order);
+    }
+
+    /**
      * The status string is sent as orderStatus in every request and is also handed to the adapter.
      */
     private String type;    //订单状态
@@ -62,11 +105,11 @@
     protected ListItemDecoration listItemDecoration;
     private LoginConfirmDialog loginConfirmDialog;
     /**
-     * Holds the order picked by the most recent cancel, receive, review or delete row action; it
-     * is shared between the adapter callback and the confirmation dialog callback, so a later row
-     * action replaces it before an earlier dialog is confirmed.
-     */
-    private OrderBean orderBean;
+     * The order and the action whose confirmation dialog was opened last. Both are set together in
+     * askConfirm and dropped together in submitConfirmed; other row actions leave them alone.
+     */
+    private OrderBean pendingOrder;
+    private ConfirmAction pendingAction;
     private OrderAdapter orderAdapter;
     private String enterpriseName;
 
@@ -111,25 +154,30 @@
                 // Only dialog type 1 is handled, and every showDialog call in this fragment passes
                 // 1.
                 if (type == 1) {
-                    // Guards against the dialog reporting a choice before any row action has
-                    // stored an order.
-                    if (orderBean != null) {
-                        String userInput = (String) args[0];
-                        // The text is matched against the button labels given to showDialog ("确定",
-                        // "确定收货", "确定删除"), so those labels and these checks must stay identical.
-                        // Cancel and delete both go through cancelOrder and differ only in
-                        // cancelType-0 versus cancelType-1 and the action label.
-                        if ("确定".equals(userInput)) {
-                            ((OrderPresenter) mPresenter).cancelOrder(orderBean, "cancelType-0", "取消订单");
-                        } else if ("确定收货".equals(userInput)) {
-                            ((OrderPresenter) mPresenter).confirmOrder(orderBean, "确定收货");
-                        } else if ("确定删除".equals(userInput)) {
-                            ((OrderPresenter) mPresenter).cancelOrder(orderBean, "cancelType-1", "删除订单");
-                        }
+                    // Nothing is pending before the first confirmable row action, and again once
+                    // a confirmed action has been sent.
+                    if (pendingOrder != null) {
+                        submitConfirmed((String) args[0]);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Second step of cancel, receive and delete: sends the request of the pending action when the
+     * dialog reports that action's own confirm button. Any other text leaves the pair as it is.
+     */
+    private void submitConfirmed(String userInput) {
+        if (!pendingAction.confirmText.equals(userInput)) {
+            return;
+        }
+        OrderBean order = pendingOrder;
+        ConfirmAction action = pendingAction;
+        // Dropped before the call, so a second report from the same dialog sends nothing.
+        pendingOrder = null;
+        pendingAction = null;
+        action.submit((OrderPresenter) mPresenter, order);
     }
 
     @Override
@@ -172,27 +220,35 @@
                         }
                         break;
                     case 3://取消订单==> 第一步
-                        orderBean = (OrderBean) args[0];
-                        loginConfirmDialog.showDialog(1, "取消订单", "确定要取消该订单吗？", "确定", R.mipmap.img_status2);
+                        askConfirm(ConfirmAction.CANCEL, (OrderBean) args[0]);
                         break;
                     case 4://确定收货==> 第一步
-                        orderBean = (OrderBean) args[0];
-                        loginConfirmDialog.showDialog(1, "确定收货", "该操作将确定您已经收到货物!", "确定收货", R.mipmap.img_status2);
+                        askConfirm(ConfirmAction.RECEIVE, (OrderBean) args[0]);
                         break;
                     case 5://跳转到评论界面
-                        orderBean = (OrderBean) args[0];
+                        OrderBean reviewOrder = (OrderBean) args[0];
                         // Request code 1001 must match the check in onActivityResult, which
                         // reloads the list when the review screen returns.
-                        DiscussListActivity.actionActivity(OrderFragment.this, orderBean.id, 1001);
+                        DiscussListActivity.actionActivity(OrderFragment.this, reviewOrder.id, 1001);
                         break;
                     case 6://删除订单==> 第一步
-                        orderBean = (OrderBean) args[0];
-                        loginConfirmDialog.showDialog(1, "删除订单", "确定要删除该订单吗？", "确定删除", R.mipmap.img_status2);
+                        askConfirm(ConfirmAction.DELETE, (OrderBean) args[0]);
                         break;
                 }
             }
         });
         return orderAdapter;
+    }
+
+    /**
+     * First step of cancel, receive and delete: keeps the order with the action and opens the
+     * dialog with the texts of that action.
+     */
+    private void askConfirm(ConfirmAction action, OrderBean order) {
+        pendingAction = action;
+        pendingOrder = order;
+        // Type 1 is the only one the dialog callback in initView handles.
+        loginConfirmDialog.showDialog(1, action.title, action.message, action.confirmText, R.mipmap.img_status2);
     }
 
     /**
